ListWithHeaderAdapter repeats the same header bookkeeping in every override. getItemId, getViewTypeCount, getCount, getItemViewType and getView each test whether headerView is set, special-case row 0 and shift the position down by one. getView also does the header theme refresh and the sizing of new cells inline. Because of this the row-0 rule lives in five copies, and a change to one could drift from the others. The header rule should live in one place, and getView should read as a short outline. Ids, view types, counts, views and backgrounds must stay exactly as they are today for every position.

The adapter's one real job is to lay out a list in which row 0 may be a header and every other row maps to a data row one place lower. Today the same logic appears in almost every override. Each one first stores `headerView != null` in a local `hasHeaderView`. Then it opens a nested `if (hasHeaderView) { if (position == 0) { ... } else position--; }` block, or in getViewTypeCount and getCount an if/else or ternary on the same flag. getItemId, getItemViewType and getView all carry the nested block, each written slightly differently: two use `else position--;` and getView uses a bare `position--;` after the inner block. The behaviour is identical, but a reader has to check that by eye every time, and anyone who changes the header rule has to find and change all copies.

The cause is simple. The position mapping was never given a name, so each override rebuilt it. The natural fix is to name the three facts the overrides keep re-deriving: whether there is a header at all, whether a given list position is the header row, and what data position a non-header list position maps to. I will add three small private methods for these, `hasHeader()`, `isHeaderRow(int)` and `toDataPosition(int)`, and place them right after the constructor where a reader meets them first. Then each override reduces to "if it is the header row, answer for the header; otherwise ask the subclass with the data position."

I considered turning the mapping into a single method that returns -1 for the header row. That would force every caller to compare against a magic value and would mix two questions into one answer. Separate predicate and mapping methods keep each override self-explanatory, and they keep the header answer (the fixed id, the extra view type, the header view itself) next to the check that guards it.

getView is the longest method and does three unrelated things inline. When headerView is a HeaderView, it refreshes the header's theme: it reads `Settings2.getThemeId` for the header's activity, calls `setBg()` only if `lastTheme` differs, and stores the new id. On a null convertView it creates a cell and gives it `AbsListView.LayoutParams` with MATCH_PARENT width and `cellHeight` as the height. Then it binds the cell and applies the background. I will move the theme refresh into a private `refreshHeaderTheme()` and the creation plus sizing into a private `createSizedCellView(int, ViewGroup)`. Both go after the abstract declarations at the end of the class. getView then reads as an outline: header row → refresh and return the header; otherwise map the position, reuse or create the cell, bind, apply the background. The comments that explain the theme check and the fixed height move with the code they describe. That keeps them true and keeps them next to that code.

One more simplification follows from Java semantics. getView passes `hasHeaderView && headerView instanceof HeaderView` as the last argument to `CellBackgrounds.applyCellBackground`. `instanceof` is already false for null, so the `hasHeaderView &&` part adds nothing, and `headerView instanceof HeaderView` alone gives the same boolean in every case. I will drop the redundant conjunct and extend the comment there to say why null is covered.

getViewTypeCount and getCount only need the presence test. getViewTypeCount becomes a single ternary on `hasHeader()`, and I keep its explanatory comment about the header's view type being equal to the cell type count. getCount keeps its early return of 0 when there is no data. That is deliberate, because the header hides together with the data. Only the last line changes, to use `hasHeader()`.

Let me check values. Say a subclass reports two cell types and headerView is set. Today getViewTypeCount returns 2 + 1 = 3. getItemViewType(0) returns getCellViewTypeCount(), which is 2. getItemViewType(3) decrements to 2 and returns getCellViewType(2). With the new lines, `hasHeader()` is true, so getViewTypeCount returns 3. `isHeaderRow(0)` is true, so getItemViewType(0) returns 2. `isHeaderRow(3)` is false and `toDataPosition(3)` is 2, so the subclass again gets getCellViewType(2). Same answers.

Now take headerView null and three data rows. Today getCount returns 3, and getItemId(0) skips the header branch and returns getDataItemId(0). With the new lines, `hasHeader()` is false, so getCount returns 3. `isHeaderRow(0)` is false because the presence test fails first, and `toDataPosition(0)` returns 0 unchanged, so getDataItemId(0) is called as before. With the header set, getItemId(0) still returns 0x7FFFFFFFFFFFFFFEl. getItemId(1) calls getDataItemId(0).

The edge case worth thinking about is position 0 without a header. It must not be treated as the header and must not be shifted to -1. `isHeaderRow` checks `hasHeader()` before `position == 0`, and `toDataPosition` subtracts only when a header exists, so both are safe. The opposite case is a header present at position 0 reaching `toDataPosition`. That cannot happen, because every override returns early on `isHeaderRow`. So the -1 result is unreachable, just as the old `position--` was unreachable for row 0.

Since headerView is public and read on every call, someone could in principle change it between two reads inside one call. Today each override reads it once into a local and, in getView, reads it again for the instanceof checks. With the helpers it is read a few times per call. Adapters are driven on the UI thread, and the field is presumably set from there too, so a change in the middle of a call is not a realistic concern, and the old getView already re-read the field. I will not add a snapshot for this.

Nothing public changes. The abstract methods getDataItemId, getCellViewTypeCount, getCellViewType, getDataCount, createCellView and bindCellView keep their names and signatures, so BasicListAdapter, GameTableAdapter and UserListAdapter keep overriding them as before. headerView stays a public field. All new helpers are private. createCellView is still called with the same position, the adapter's inflater and the parent, and the new cell still gets exactly the same layout params before binding. Recycled cells are still used as they are.

The class comment says each overridden method "checks headerView and handles row 0 itself". After the change they still handle row 0 themselves, but through shared checks. I will reword that sentence so it describes the new structure accurately. The theme-refresh and cell-height comments stay true where they move to. The getView comment about the hasHeader argument gains a note that instanceof covers the no-header case.

A test should fix the mapping for both header states. With a header and N data rows, getCount is N+1 (and 0 when N is 0). Position 0 gives the fixed id, the view type equal to getCellViewTypeCount(), and the header view. Position k≥1 forwards k-1 to every abstract method. Without a header, positions forward unchanged. The test should also check that applyCellBackground gets true only for a HeaderView header: false for null and false for a plain View header. It should check that setBg runs only when the theme id changes between two getView(0) calls.

@@ -1,6 +1,6 @@
 /*
  * An ArrayAdapter base class that can show headerView as row 0 and shift all other rows down by
- * one. Each overridden method checks headerView and handles row 0 itself. It passes the data
+ * one. Each overridden method handles row 0 itself through shared header checks. It passes the data
  * position (list position minus one) to the abstract methods that subclasses implement for ids,
  * view types, counts, creating and binding cells. getView then hands each cell to CellBackgrounds
  * with the data position and count.
@@ -36,6 +36,22 @@
         cellHeight = (int) (context.getResources().getDimension(R.dimen.qk_list_cell_height));
     }
 
+    private boolean hasHeader()
+    {
+        return headerView != null;
+    }
+
+    private boolean isHeaderRow(int position)
+    {
+        return hasHeader() && position == 0;
+    }
+
+    // Maps a list position that is not the header row to its data position.
+    private int toDataPosition(int position)
+    {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -46,20 +62,14 @@
     @Override
     public long getItemId(int position)
     {
-        boolean hasHeaderView = headerView != null;
+        if (isHeaderRow(position))
+        {
+            // Fixed id for the header row; subclass ids should differ from it so stable ids
+            // stay distinct.
+            return 0x7FFFFFFFFFFFFFFEl;
+        }
 
-        if (hasHeaderView)
-        {
-            if (position == 0)
-            {
-                // Fixed id for the header row; subclass ids should differ from it so stable ids
-                // stay distinct.
-                return 0x7FFFFFFFFFFFFFFEl;
-            }
-            else position--;
-        }
-        
-        return getDataItemId(position);
+        return getDataItemId(toDataPosition(position));
     }
     
     abstract public long getDataItemId(int position);
@@ -67,15 +77,10 @@
     @Override
     public int getViewTypeCount()
     {
-        boolean hasHeaderView = headerView != null;
-
         // The header's view type is the number of cell types: cell types 0 and 1 give the header
         // type 2 and a total of 3, so getCellViewType must return values below
         // getCellViewTypeCount.
-        if (hasHeaderView)
-            return getCellViewTypeCount() + 1;
-        else
-            return getCellViewTypeCount();
+        return hasHeader() ? getCellViewTypeCount() + 1 : getCellViewTypeCount();
     }
     
     public abstract int getCellViewTypeCount();
@@ -88,8 +93,7 @@
         if (dataLength == 0)
             return 0;
         
-        boolean hasHeaderView = headerView != null;
-        return hasHeaderView ? dataLength + 1 : dataLength;
+        return hasHeader() ? dataLength + 1 : dataLength;
     }
     
     abstract public int getDataCount();
@@ -97,18 +101,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        boolean hasHeaderView = headerView != null;
+        if (isHeaderRow(position))
+            return getCellViewTypeCount();
 
-        if (hasHeaderView)
-        {
-            if (position == 0)
-            {
-                return getCellViewTypeCount();
-            }
-            else position--;
-        }
-        
-        return getCellViewType(position);
+        return getCellViewType(toDataPosition(position));
     }
 
     public abstract int getCellViewType(int position);
@@ -116,57 +112,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        boolean hasHeaderView = headerView != null;
+        if (isHeaderRow(position))
+        {
+            refreshHeaderTheme();
+            return headerView;
+        }
+        position = toDataPosition(position);
 
-        if (hasHeaderView)
-        {
-            if (position == 0)
-            {
-                if (headerView instanceof HeaderView) {
-                    HeaderView headerView2 = (HeaderView)headerView;
-                    int currentTheme = Settings2.getThemeId((Activity) headerView2.getContext());
-                    // setBg runs only when the theme id read through Settings2 differs from the
-                    // one stored on the header, so repeated scrolling doesn't rebuild its
-                    // background.
-                    if (headerView2.lastTheme != currentTheme)
-                    {
-                        headerView2.setBg();
-                    }
-                    headerView2.lastTheme = currentTheme;
-                }
-                return headerView;
-            }
-            position--;
-        }
-        
-        final View cell;
-        if(convertView == null)
-        {
-            cell = createCellView(position, inflater, parent);
-            
-            AbsListView.LayoutParams lp;
-            lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            // New cells take the full width and the fixed height read in the constructor; recycled
-            // cells keep the params they got here.
-            lp.height = cellHeight;
-            cell.setLayoutParams(lp);
-        }
-        else
-        {
-            cell = convertView;
-        }
+        final View cell = convertView != null ? convertView : createSizedCellView(position, parent);
 
         // Binding comes before the background, so a subclass may set the play button or inactive
         // tags that CellBackgrounds reads.
         bindCellView(position, cell);
-        
+
         // hasHeader is true only for a HeaderView header, which changes the shape chosen for the
-        // first data row.
-        CellBackgrounds.applyCellBackground(cell, position, getDataCount(), hasHeaderView && headerView instanceof HeaderView);
+        // first data row; instanceof is already false when there is no header.
+        CellBackgrounds.applyCellBackground(cell, position, getDataCount(), headerView instanceof HeaderView);
         
         return cell;
     }
 
     abstract public View createCellView(int position, LayoutInflater inflater, ViewGroup parent);
     abstract public void bindCellView(int position, View view);
+
+    // A header that is not a HeaderView is left as is.
+    private void refreshHeaderTheme()
+    {
+        if (!(headerView instanceof HeaderView))
+            return;
+
+        HeaderView header = (HeaderView)headerView;
+        int currentTheme = Settings2.getThemeId((Activity) header.getContext());
+        // setBg runs only when the theme id read through Settings2 differs from the one stored on
+        // the header, so repeated scrolling doesn't rebuild its background.
+        if (header.lastTheme != currentTheme)
+        {
+            header.setBg();
+        }
+        header.lastTheme = currentTheme;
+    }
+
+    private View createSizedCellView(int position, ViewGroup parent)
+    {
+        View cell = createCellView(position, inflater, parent);
+
+        AbsListView.LayoutParams lp;
+        lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        // New cells take the full width and the fixed height read in the constructor; recycled
+        // cells keep the params they got here.
+        lp.height = cellHeight;
+        cell.setLayoutParams(lp);
+        return cell;
+    }
 }
